The full-screen picture viewer opened from an article is only exercised with the second of two pictures marked as checked. A viewer that always opened on the last entry, or always saved and shared the last picture, would still pass. We want a case where the first picture is the checked one, and it should prove that the viewer starts there and that saving and sharing use that picture. Opening the article, building the picture list and finishing a QQ share should be written once, so the two article cases cannot drift apart.

The article test builds an intent for `ArticleInfoActivity` with aid and channelid "101", shows it and clears its scroll bars. It then waits until the shadow `WebView` reports a loaded URL and calls `reloadImg` with a literal JSON list. That list has two entries: the red picture with ischeck "false" and the blue one with ischeck "true". The test asserts two pages with current item 1. It saves the picture and expects a non-empty blue.png, shares it to QQ and expects the share URL to be the blue picture.

Every check in that path expects the last entry. The comment above `reloadImg` says the entry with ischeck true becomes the current page, but the data cannot tell that apart from "the last entry becomes current". The same is true for save and share: blue.png and `picture("blue")` would also come out of a viewer that ignores ischeck and always uses the last page. The full-screen viewer's main job is to open on the picture that was tapped, and the suite does not really pin that down yet.

The missing case is the mirror image: same two pictures, with red at index 0 marked as checked. The viewer should open on item 0. The save should produce a file named red.png, and the share parameter should carry `picture("red")` and report itself as an image. With both cases in place, neither "always first" nor "always last" passes.

A second test would copy five lines of article setup, a hand-written JSON literal with escaped quotes, and the two-line QQ popup sequence. The grid test already has that popup sequence once, ending in an assertion against the screen's own `share_success` string, and the article test has it a second time. A third copy would leave three places to keep in step. So the article setup becomes one instance method, `openArticle`. It does exactly what the first five lines do now and returns the activity after the page has loaded. I keep it non-static because `shown`, `noScrollBars` and `waitFor` come from the base class. `grid` reaches `field` statically, but I have not checked whether those three are static.

For the list I add a static `pictureList(String checked)`. It always writes red then blue, and sets each entry's ischeck to the string form of whether that colour equals the argument. `pictureList("blue")` gives red "false" then blue "true", which is character for character the literal the existing test passes now, so that test's input does not change. `pictureList("red")` gives red "true" then blue "false". Any other argument would mark neither entry. Nothing passes such a value, and I leave that case alone because I do not know what the viewer does without a checked entry.

The share step becomes `shareToQq(Activity screen)`. It clicks the QQ button in the latest popup window and asserts that the latest toast equals `screen.getString(R.string.share_success)`. That is the same pair of statements both tests have today, with the activity passed in. It needs an import of `android.app.Activity`. The button that opens the popup stays at each call site, because the set screen uses `btn_image_share` and the viewer uses `inforShareImageButton`. The grid test then reads: click the set's share button, `shareToQq(set)`, then the existing assertion that the share URL is the red picture. The article test is the same with `info`. No assertion is lost, and each still checks the toast against the right activity's string.

The new test has its own name and goes after the current article test, at the end of the class. It calls `openArticle()` and `reloadImg(pictureList("red"))`, takes the started `ImageInfoActivity` with `next`, clears its scroll bars and finds `inforImageViewPager`. It asserts a count of 2 and a current item of 0. It waits until the adapter's `mCurrPagerView` exists and its `iv_iamge` has a drawable, using the same wait as the blue case, so the save does not race the picture load. Then it presses save, waits for the "保存成功" toast, and takes the last broadcast intent's data path. The file must be named red.png and be non-empty. Last, it presses the share button, calls `shareToQq(info)`, and checks `getImgUrl()` against `picture("red")` and `isImage()`.

I leave out the unreadable-list ending from the new test. The existing test already shows that a broken list closes the viewer, and repeating it adds no new check. I also do not swipe the pager between pages before saving. Whether the save follows a swipe depends on how the adapter updates `mCurrPagerView`, and I have not checked that. Opening on the checked entry is the behaviour the current comment already claims.

For the existing test, the comment "The entry with ischeck true, the blue one at index 1, becomes the current page" stays true, because `pictureList("blue")` still marks blue at index 1. Its comment about the last broadcast's Uri naming a non-empty blue.png also still holds. The new test has its own comment saying red is now the checked entry at index 0, so a reader sees why item 0 and red.png are expected.

A few things stay as they are. `Intent` is still used by the recommendations test and by `openArticle`, and `WebView` and `Robolectric` are still used inside `openArticle`, so no import goes unused. `grid` and `picture` keep their names and signatures, so the offline test that checks the image sets with `grid(images)` compiles and behaves as before. No server code, stub route or stored format is touched, and `logOut` still clears the stored user after each test, including the new one.

Example values: with the current literal the viewer gets red false and blue true, and the test expects current item 1, blue.png and `picture("blue")`. That is unchanged, because `pictureList("blue")` produces the same string. With `pictureList("red")` the viewer gets red true and blue false, and the new test expects current item 0, red.png and `picture("red")`. A viewer that ignores ischeck and always opens the last entry passes the first of these and now fails the second on the `getCurrentItem()` assertion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,28 @@
 
     static String picture(String colour) {
         return System.getProperty("portal.host") + "/stub/img/" + colour + ".png";
+    }
+
+    // The red and blue pictures in that order, with ischeck true only on the colour given.
+    static String pictureList(String checked) {
+        return "[{\"src\":\"" + picture("red") + "\",\"ischeck\":\"" + "red".equals(checked) + "\"},{\"src\":\"" + picture("blue")
+                + "\",\"ischeck\":\"" + "blue".equals(checked) + "\"}]";
+    }
+
+    // Opens article 101 of channel 101 and returns it once its page has loaded.
+    private ArticleInfoActivity openArticle() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ArticleInfoActivity.class).putExtra("aid", "101").putExtra("channelid", "101");
+        ArticleInfoActivity article = shown(Robolectric.buildActivity(ArticleInfoActivity.class, open).setup().get());
+        noScrollBars(article.getWindow().getDecorView());
+        final WebView page = article.findViewById(R.id.webview_article_info);
+        waitFor("the article's page", () -> shadowOf(page).getLastLoadedUrl() != null);
+        return article;
+    }
+
+    // Picks QQ in the share popup that screen has just opened and expects screen's success toast.
+    private void shareToQq(Activity screen) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.imagebutton_pop_share_qq).performClick();
+        assertEquals(screen.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
     }
 
     @After
@@ -95,8 +118,7 @@
         assertTrue(portal.favourites.get(2001).isEmpty());
 
         set.findViewById(R.id.btn_image_share).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.imagebutton_pop_share_qq).performClick();
-        assertEquals(set.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        shareToQq(set);
         // The shared image is the red picture.
         assertEquals(picture("red"), ((YKShareParameter) field(set, "ykShareParameter")).getImgUrl());
 
@@ -154,14 +176,10 @@
 
     @Test
     public void aPictureOfAnArticleOpensFullScreenToBeSavedAndShared() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ArticleInfoActivity.class).putExtra("aid", "101").putExtra("channelid", "101");
-        ArticleInfoActivity article = shown(Robolectric.buildActivity(ArticleInfoActivity.class, open).setup().get());
-        noScrollBars(article.getWindow().getDecorView());
-        final WebView page = article.findViewById(R.id.webview_article_info);
-        waitFor("the article's page", () -> shadowOf(page).getLastLoadedUrl() != null);
+        ArticleInfoActivity article = openArticle();
         // The entry with ischeck true, the blue one at index 1, becomes the current page, as the
         // asserts below expect.
-        article.reloadImg("[{\"src\":\"" + picture("red") + "\",\"ischeck\":\"false\"},{\"src\":\"" + picture("blue") + "\",\"ischeck\":\"true\"}]");
+        article.reloadImg(pictureList("blue"));
         final ImageInfoActivity info = next(article, ImageInfoActivity.class);
         noScrollBars(info.getWindow().getDecorView());
         final ViewPager pager = info.findViewById(R.id.inforImageViewPager);
@@ -182,8 +200,7 @@
         assertTrue(saved.length() > 0);
 
         info.findViewById(R.id.inforShareImageButton).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.imagebutton_pop_share_qq).performClick();
-        assertEquals(info.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        shareToQq(info);
         YKShareParameter shared = field(info, "ykShareParameter");
         assertEquals(picture("blue"), shared.getImgUrl());
         assertTrue(shared.isImage());
@@ -192,4 +209,32 @@
         article.reloadImg("[{\"src\":");
         assertTrue(next(article, ImageInfoActivity.class).isFinishing());
     }
+
+    @Test
+    public void aPictureOfAnArticleOpensOnTheCheckedOneWhenThatIsTheFirst() {
+        ArticleInfoActivity article = openArticle();
+        // This time the red entry at index 0 carries ischeck true, so the viewer must start there
+        // and save and share red rather than the last entry.
+        article.reloadImg(pictureList("red"));
+        final ImageInfoActivity info = next(article, ImageInfoActivity.class);
+        noScrollBars(info.getWindow().getDecorView());
+        final ViewPager pager = info.findViewById(R.id.inforImageViewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        waitFor("the picture", () -> field(pager.getAdapter(), "mCurrPagerView") != null
+                && ((ImageView) ((View) field(pager.getAdapter(), "mCurrPagerView")).findViewById(R.id.iv_iamge)).getDrawable() != null);
+
+        info.findViewById(R.id.inforSaveImageButton).performClick();
+        waitFor("the picture saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        File saved = new File(sent.get(sent.size() - 1).getData().getPath());
+        assertEquals("red.png", saved.getName());
+        assertTrue(saved.length() > 0);
+
+        info.findViewById(R.id.inforShareImageButton).performClick();
+        shareToQq(info);
+        YKShareParameter shared = field(info, "ykShareParameter");
+        assertEquals(picture("red"), shared.getImgUrl());
+        assertTrue(shared.isImage());
+    }
 }
